The connection's database watcher misbehaves on unusual ping periods. A period of zero or a negative value makes it ping back to back with no pause at all. A very long period, such as Long.MAX_VALUE meant as "practically never", overflows and triggers immediate, continuous pinging instead. Non-positive periods should be refused, and long periods should simply mean long waits.

The pinging thread decides whether a ping is due with the test `System.currentTimeMillis() < from + ping_period` inside its wait loop. `setPingPeriod` stores whatever it is given, so two kinds of value break this test. With a period of 0 or less, `from + ping_period` is at or before `from`, so the loop falls through at once. The thread pings, comes back, takes a fresh `from`, and falls through again. It keeps hammering the database with `select 1 from dual` with no wait. With a very large period the sum overflows. For example, with `from` at 1000 and a period of Long.MAX_VALUE, `from + ping_period` wraps to a large negative number. The comparison is false, and the thread again pings without pause. A caller who sets a huge period to mean "rarely" gets the opposite.

These are two separate faults, so I handle them separately. A period of zero or less has no sensible meaning for "time between pings". Silently clamping it to 1 ms would still be a busy loop, and quietly keeping the old value would hide the mistake. So `setPingPeriod` throws an IllegalArgumentException and leaves the current period untouched. It rejects before it assigns or notifies, so the running thread never sees the bad value. AQjmsConnection's own setPingPeriod probably just passes the value through. Callers that pass sensible positive periods get exactly what they get today. A caller passing a non-positive value now gets an unchecked exception, and the connection wrapper may want to turn that into a JMSException later.

For the overflow I don't want to cap the period. Large values are legitimate. Instead I rewrite the due test to compare elapsed time with the period: `System.currentTimeMillis() - from < ping_period`. Elapsed time is small and never overflows, whatever the period. The timed wait changes in the same way, to `ping_period - (System.currentTimeMillis() - from)`, still floored at 1 ms by the existing `Math.max`. With `from` at 1000, now at 1000 and a period of Long.MAX_VALUE, elapsed is 0, which is less than the period. The thread waits for Long.MAX_VALUE ms, which `Object.wait` accepts. A later `setPingPeriod` or `close` still wakes it through `notifyAll`. For ordinary values the two forms agree. With a 20 ms period and resume at 1000 ms, the old form waits while now < 1020 and the new form waits while now − 1000 < 20, which is the same instant. So the comment about the first ping coming no sooner than 1020 ms stays true. The default of 120000 behaves as before.

The comment above the loop says what the loop checks. I extend it to explain why elapsed time is used rather than the deadline sum, so nobody "simplifies" it back.

A test should pin down three things. `setPingPeriod(0)` and `setPingPeriod(-5)` throw, and `getPingPeriod` still returns the previous value afterwards. After a resume with Long.MAX_VALUE as the period, no ping happens within a short window. A small period such as 20 ms still pings roughly on schedule.

@@ -69,6 +69,10 @@
 
    synchronized void setPingPeriod(long period)
    {
+      // A period of zero or less would make run ping back to back without ever waiting, so it is
+      // refused and the current period is kept.
+      if (period <= 0)
+         throw new IllegalArgumentException("ping period must be positive: " + period);
       ping_period = period;
       // Wakes run so the wait is measured against the new period at once.
       notifyAll();
@@ -121,8 +125,10 @@
                // A new ping period counts from the last ping, or from the resume.
                long from = System.currentTimeMillis();
                // Loops while open and either suspended or short of a full period since from; a
-               // spurious wakeup just goes round again.
-               while (!closed && (suspended || System.currentTimeMillis() < from + ping_period))
+               // spurious wakeup just goes round again. The elapsed time is compared with the
+               // period rather than the clock with from + ping_period, so a very long period such
+               // as Long.MAX_VALUE cannot overflow into an immediate ping.
+               while (!closed && (suspended || System.currentTimeMillis() - from < ping_period))
                {
                   // While suspended, waits with no timeout; otherwise waits the remaining time,
                   // held at least 1 ms because wait(0) would never time out.
@@ -134,7 +140,7 @@
                      from = System.currentTimeMillis();
                   }
                   else
-                     wait(Math.max(1L, from + ping_period - System.currentTimeMillis()));
+                     wait(Math.max(1L, ping_period - (System.currentTimeMillis() - from)));
                }
                // Close wins over a due ping, so nothing is pinged once close is seen.
                if (closed)
